The image check used by the list and menu tests passes for a group with no tiles in it, so each test has to remember its own child count check. The expected number of tiles should be part of the check itself, so that a still empty group can never count as fully shown.

imagesShown walks the children of a group and returns false at the first image view without a drawable. With no children the loop never runs and the answer is true, which its own comment admits by telling callers to check the child count as well. The menu test and the repeated image test both do so by writing getChildCount() == 6 in front of the call inside the wait, while the story list test asserts the count once, earlier, and then waits on the images alone. The same precondition is therefore spelled out three times in two shapes, and forgetting it gives a wait that succeeds at once.

I want imagesShown to take the expected count as a third argument and return false when the group holds any other number. An alternative is to reject only an empty group, but that is weaker than what two of the callers require today: a group with three of six tiles filled would pass. Putting the count last leaves the group and the id in their present positions, and since the method is private, only the calls in this class have to follow.

Take a group with no children yet. The present method answers true, and only the count comparison beside it keeps the wait going; with an expected count of 6 the method itself answers false and the wait continues. For six children that all have drawables, both forms give true, and for six children with one drawable missing, both give false. Once the count matches, the loop can run up to it, because the two numbers are equal.

The story list test keeps its separate assertion of 6, since that fails straight away with a clear expected and actual value where a wait would only report false. Its wait now also requires exactly six tiles, which agrees with that assertion. The helper's comment has to change too, because its advice to callers no longer holds. No new test is needed: the three existing waits exercise the check, and none of them becomes looser.

@@ -84,10 +84,11 @@
         return shadowOf((WebView) find(page.getWindow().getDecorView(), HTML5WebView.class)).getLastLoadedUrl();
     }
 
-    private static boolean imagesShown(ViewGroup tiles, int id) {
-        // True only when every child's image view has a drawable; an empty group also gives true,
-        // so callers check the child count as well.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
+    private static boolean imagesShown(ViewGroup tiles, int id, int count) {
+        // True only when the group has exactly count children and every child's image view has a
+        // drawable, so a group that is still empty or partly filled does not pass.
+        if (tiles.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++) {
             if (((ImageView) tiles.getChildAt(i).findViewById(id)).getDrawable() == null) return false;
         }
         return true;
@@ -100,7 +101,7 @@
         assertEquals(6, tiles.getChildCount());
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList("News", "City council approves new downtown streetcar line",
                 "Food drive fills 40,000 plates", "School district unveils new bus routes")));
-        assertTrue(until(() -> imagesShown(tiles, R.id.tileImage)));
+        assertTrue(until(() -> imagesShown(tiles, R.id.tileImage, 6)));
         // Tile index 2 is the third story, so its page reads "3 of 6", positions being counted
         // from 1.
         tiles.getChildAt(2).performClick();
@@ -254,7 +255,7 @@
         Activity more = more();
         ViewGroup grid = (ViewGroup) more.findViewById(R.id.menuList);
         // Waits for all six menu entries with their images, then checks their texts in order.
-        assertTrue(until(() -> grid.getChildCount() == 6 && imagesShown(grid, R.id.menuImage)));
+        assertTrue(until(() -> imagesShown(grid, R.id.menuImage, 6)));
         assertEquals(Arrays.asList("Contest", "Community", "Headlines", "NorleZo 7 Radio", "Station Snapshots", "Deals"), AppRun.texts(more));
         assertTrue(pick(more, R.id.menuList, "Headlines") instanceof MultiCatActivity);
         assertTrue(pick(more, R.id.menuList, "Deals") instanceof DealsDisplayActivity);
@@ -268,7 +269,7 @@
         Bitmap[] shown = new Bitmap[3];
         for (int round = 0; round < 3; round++) {
             LinearLayout tiles = tiles(pick(home, R.id.homeList, "News"));
-            assertTrue(until(() -> tiles.getChildCount() == 6 && imagesShown(tiles, R.id.tileImage)));
+            assertTrue(until(() -> imagesShown(tiles, R.id.tileImage, 6)));
             // A condition that never holds, used as a 500 pause so late image requests are
             // counted; the result is ignored.
             AppRun.waitFor(() -> false, 500);
